When fetching an ad reply's banners fails partway, for example on a network error or an out-of-memory error while decoding the second image, the set is left half-loaded. Banners fetched before the failure keep their decoded bitmaps. The failing banner may also keep the one image it managed to load. Releasing that memory then depends on every caller remembering to close the set on the error path. A failed fetch should leave no bitmaps behind, both in the banner that failed and in the set. The original exception must still reach the caller unchanged.

Today AdBannerSet.fetch walks the banners in insertion order and calls each one's fetch(Context). The first IOException, InterruptedException or OutOfMemoryError leaves the loop and propagates. Nothing is undone. The method's own comment admits that earlier banners may already hold bitmaps and pushes the cleanup onto close. At banner level it is the same. ImageBanner.fetch and TextBanner.fetch hand themselves to their static fetcher. If that fetcher sets the portrait bitmap and then fails on the landscape one, the banner keeps the portrait. On Android an exception here often is an OutOfMemoryError, so the leftover memory matters. Keeping it alive until some later close runs makes the next attempt more likely to fail too.

Take a set of three image banners A, B and C. B's portrait decodes, then its landscape request throws IOException. With the present lines the caller gets the IOException while A holds two bitmaps, B holds one and C holds none. The set looks like a normal object, and only an explicit close frees those bitmaps. With the new lines the caller gets the same IOException. By then B has closed itself, the set has closed A and B, and every bitmap reference in the set is null.

I want the cleanup in two layers, because the code offers two ways in. AdBanner.fetch(AdBannerFetcher, Context) already exists so a caller can fetch one banner with any fetcher. I make that method the single place where a banner fetch happens: it runs the fetcher and, if the fetcher does not return normally, calls close before the failure goes on. ImageBanner.fetch(Context) and TextBanner.fetch(Context) then call that overload with their static fetcher instead of calling the fetcher directly. Both paths get the same behaviour without the try block written out three times. The comment on the overload said subclasses use their static fetcher instead of it, so that comment has to be rewritten.

At set level, fetch counts how many entries the loop has reached, including the one whose fetch threw. In a finally block it closes the non-null entries among those when the loop did not finish. Using a completed flag with finally, rather than separate catch clauses, rethrows the exact original Throwable without wrapping. It keeps the throws clause as it is, and it also covers RuntimeExceptions thrown by a fetcher. I close only the entries the loop reached, not the whole set. Banners after the failure were never fetched, so they have nothing of their own to release.

I considered closing the whole set with the existing close method. That would also work, but it calls close on banners that were never touched. Those banners might carry bitmaps that a caller set by hand through setPortaitImageBitmap or setThumbnailImage before fetching. Restricting the cleanup to what this call reached keeps the effect local to the failed work.

The failing image or text banner gets closed twice: once by its own fetch and once by the set. That is harmless. After the first close its bitmap fields are null, and close already passes possibly-null bitmaps to AdUtilites.finalizeBitmap whenever a banner had no landscape or thumbnail image, so that helper probably tolerates null. The same reasoning covers callers that still call close on the set after a failed fetch. They keep working, they just find nothing left to free.

The successful path is unchanged. The loop still skips null entries, fetches in the same order on the calling thread, and returns normally with all bitmaps in place. Subclasses outside this class that implement fetch(Context) on their own gain nothing at banner level, but the set-level cleanup still closes them if they fail inside AdBannerSet.fetch. The cleanup runs inside finally, so an exception from some banner's close would replace the original failure. The image and text close methods only release and null bitmaps, so I accept that.

A test should build a set with a stub banner whose fetch throws after a first stub banner fetched fine. It should assert that the original exception type and instance reach the caller, that both stubs saw close, and that a third stub after the failing one saw neither fetch nor close. A second test should call AdBanner.fetch with a fetcher that sets a bitmap and then throws, and assert the bitmap is null afterwards.

@@ -458,15 +458,29 @@
 		
 		/**
 		 * Fetches the banners one after another on the calling thread. The first exception stops
-		 * the loop, so later banners stay unfetched while earlier ones may already hold bitmaps;
-		 * close releases those.
+		 * the loop and is rethrown unchanged, but before that every banner reached so far,
+		 * including the one that failed, is closed, so a failed fetch leaves no bitmaps behind.
+		 * Later banners stay unfetched and are not touched.
 		 */
 		public void fetch(Context context) throws IOException, OutOfMemoryError, InterruptedException{
-			AdBanner ad = null;
-			for(Iterator<AdBanner> iter=iteratorBanners(); iter.hasNext(); ){
-				ad = iter.next();
-				if(ad==null)continue;
-				ad.fetch(context);
+			int reached = 0;
+			boolean completed = false;
+			try {
+				AdBanner ad = null;
+				for(Iterator<AdBanner> iter=iteratorBanners(); iter.hasNext(); ){
+					ad = iter.next();
+					reached++;
+					if(ad==null)continue;
+					ad.fetch(context);
+				}
+				completed = true;
+			} finally {
+				if(!completed){
+					for(int i=0; i<reached; i++){
+						AdBanner done = mBanners.get(i);
+						if(done!=null)done.close();
+					}
+				}
 			}
 		}
 		
@@ -561,11 +575,20 @@
 			public int sizeRending(){return rendings.size();}
 			
 			/**
-			 * Lets a caller fetch with any fetcher, instead of the static one that each subclass's
-			 * fetch(Context) uses.
+			 * Fetches this banner with the given fetcher. Image and text banners pass their static
+			 * fetcher here from fetch(Context); a caller may pass any other. If the fetcher fails,
+			 * the banner is closed before the failure is passed on, so a partly loaded banner does
+			 * not keep the resources it already got.
 			 */
 			public void fetch(AdBannerFetcher fetcher, Context context) throws IOException, OutOfMemoryError, InterruptedException{
-				fetcher.fetch(this,context);
+				boolean completed = false;
+				try {
+					fetcher.fetch(this,context);
+					completed = true;
+				} finally {
+					if(!completed)
+						close();
+				}
 			}
 			
 			public abstract void fetch(Context context) throws IOException, OutOfMemoryError, InterruptedException;
@@ -657,7 +680,7 @@
 			public Bitmap getLandscapeImageBitmap(){return mLandscape;}
 			
 			public void fetch(Context context) throws IOException, OutOfMemoryError, InterruptedException{
-				fetcher.fetch(this, context);
+				fetch(fetcher, context);
 			}
 
 			@Override
@@ -743,7 +766,7 @@
 			public int getBodyFontColor(){return fontBodyColor;}
 			
 			public void fetch(Context context) throws IOException, OutOfMemoryError, InterruptedException {
-				fetcher.fetch(this, context);
+				fetch(fetcher, context);
 			}
 
 			@Override
